The helper rules tests lean on assumptions they never check. The YouTube id test reads rows by index but never confirms that exactly its four inserted rows came back, or that the title had no rows in the shipped database to begin with. Its comment says the rollback leaves the shared database as shipped, yet nothing verifies that the rows are gone afterwards. The read-list test never shows that one title's list stays separate from another's. Each of these assumptions should be asserted, so a broken rollback or a leak between titles fails here rather than in some unrelated test.

The YouTube id test inserts four rows under the title 규칙, with episode numbers 0 to 3, inside a transaction. It reads them back with `DatabaseHelper.selectAni("규칙")` and checks `youtubeId` on `get(0)` to `get(3)`. The comment inside the insert loop says the rows are expected back in array order, and that is the whole basis for pairing each index with a URL. Yet the list's size is never checked. Nothing shows that the shipped asset had no 규칙 rows before the inserts either.

Today the pairing would be misread if the asset already held a row under that title. It would also be misread if `selectAni` returned more rows than were inserted. Three of the four cases expect null, so they are nearly interchangeable. Say a stray extra row with a null id came first. Then `get(2)` would be the empty `v=` URL, and the failure would point at id parsing rather than at the row set. In the other direction, a fifth row would simply be ignored. The assertions should first establish that the rows under test are exactly the inserted ones.

The second gap is the rollback itself. The comment above `db.beginTransaction()` claims that the shared copy of the asset stays as shipped. The header comment says `endTransaction` rolls the inserts back because `setTransactionSuccessful` is never called. That is the intended mechanism, but the test never looks afterwards.

`selectAni` might probably end or commit a transaction of its own, or run on a different connection from the one `getDatabase()` returns. In either case the four rows could survive into the shared database. Later tests that read the asset would then see a title they do not expect. That is exactly the kind of cross-test pollution the comment promises does not happen. A claim that the whole design rests on should be asserted, not just stated.

So I assert three things in the database test. Before the transaction, `selectAni("규칙")` must be empty. After the read, `episodes.size()` must equal `urls.length`, which is 4. After the `finally` block, `db.inTransaction()` must be false and `selectAni("규칙")` must be empty again. The rollback check goes after the `finally` rather than inside it. If an assertion in the body fails, the original failure should surface, not a secondary one from the cleanup check. In the passing path the code after the `finally` runs normally.

`inTransaction()` is a plain `SQLiteDatabase` method on the `db` the test already holds. It needs `assertFalse`, which means one more static import beside the other JUnit asserts.

I also want the two comments to stay true. The comment above `beginTransaction` gains a note that the rollback is checked after the `finally`. The file header gains a clause saying the test confirms the rows are gone.

An example shows the new checks at work. Take the normal case with no 규칙 rows in the asset and the inserts visible through `selectAni`. The pre-check sees an empty list. The size check sees 4 against 4. The existing four id assertions run as today: null, null, "abc123", null. After `endTransaction`, `inTransaction()` is false and the list is empty.

Now suppose the rows survived because `selectAni` committed. Today the test passes quietly. With the new check, the final `assertTrue` fails on the title that should be gone. Likewise, suppose the asset shipped one 규칙 row. Today the index pairing shifts silently. With the pre-check, the failure names the real cause.

I thought about a different route: finding each row by its episode number instead of by index. That would remove the ordering assumption altogether. But it needs a field of `AniVo` that this test does not use so far, and I do not want to guess its name. The size and emptiness checks keep the comment's ordering contract honest without touching the value object. The id expectations stay exactly as they are.

The read-list test has a matching blind spot. It proves that saving is deduplicated and keeps first-save order under 규칙. It never shows that the list belongs to that title alone. `getReadNoList` and `saveReadNoList` both take the title, so the store is probably keyed by it. If the key ignored the title, every show would share one read list. This test would still pass, because it only ever uses one title.

After the existing assertion, I check three things about a second title, 다른 규칙. It starts empty. Saving 3 under it gives ["3"]. The 규칙 list is still ["3", "7", "5"]. Reusing 3 is deliberate. If the lists were shared, the dedup rule would absorb the new save, and the first list's check alone would miss the leak. The emptiness check on the second title catches it instead. Robolectric gives each test a fresh application, so preferences from this test do not leak into others.

The icon test already covers a known title, an unknown one and null, and needs nothing. No existing assertion is loosened or removed. Every change either adds a check or keeps a comment accurate. Production code is untouched and nothing outside this test class depends on it.

@@ -2,11 +2,12 @@
  * Checks helper rules directly rather than through the screens: how DatabaseHelper.selectAni pulls
  * a video id out of stored URLs, how ConfHelper keeps the read list, and how IconHelper maps
  * titles to drawables. The database rows are inserted inside a transaction that is never marked
- * successful, so endTransaction rolls them back.
+ * successful, so endTransaction rolls them back, and the test confirms they are gone afterwards.
  */
 package com.rallevio.oldani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,10 @@
                 "https://www.youtube.com/watch?v=abc?t=1",
         };
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // Rolled back, so the shared copy of the asset stays as shipped.
+        // The shipped asset must hold no rows under this title, or the indexes below would point
+        // at its rows instead of the inserted ones.
+        assertTrue(DatabaseHelper.selectAni("규칙").isEmpty());
+        // Rolled back, so the shared copy of the asset stays as shipped; checked after finally.
         db.beginTransaction();
         try {
             for (int i = 0; i < urls.length; i++) {
@@ -55,6 +59,8 @@
                 db.execSQL("INSERT INTO OldAni VALUES (?, ?, ?, ?, ?)", new Object[] {"규칙", i, "t", "", urls[i]});
             }
             ArrayList<AniVo> episodes = DatabaseHelper.selectAni("규칙");
+            // Exactly the inserted rows come back, so each index below is one of the urls above.
+            assertEquals(urls.length, episodes.size());
             assertNull(episodes.get(0).youtubeId);
             assertNull(episodes.get(1).youtubeId);
             assertEquals("abc123", episodes.get(2).youtubeId);
@@ -64,6 +70,10 @@
             // setTransactionSuccessful is never called, so this discards the inserts.
             db.endTransaction();
         }
+        // The inserts really were discarded: no transaction is left open and the title is gone
+        // again, so later tests see the asset as shipped.
+        assertFalse(db.inTransaction());
+        assertTrue(DatabaseHelper.selectAni("규칙").isEmpty());
     }
 
     @Test
@@ -76,6 +86,12 @@
         ConfHelper.saveReadNoList(ctx, "규칙", 3);
         ConfHelper.saveReadNoList(ctx, "규칙", 5);
         assertEquals(Arrays.asList("3", "7", "5"), ConfHelper.getReadNoList(ctx, "규칙"));
+        // The list is kept per title: another title starts empty, and saving the same number
+        // under it neither is swallowed by the first list nor changes it.
+        assertTrue(ConfHelper.getReadNoList(ctx, "다른 규칙").isEmpty());
+        ConfHelper.saveReadNoList(ctx, "다른 규칙", 3);
+        assertEquals(Arrays.asList("3"), ConfHelper.getReadNoList(ctx, "다른 규칙"));
+        assertEquals(Arrays.asList("3", "7", "5"), ConfHelper.getReadNoList(ctx, "규칙"));
     }
 
     @Test
